The repair form detail keeps the photo and operation report lists as comma-joined text and every amount as text. Each time something needs them as a list or a number, it has to split or parse the same string again. When that happens over and over, such as when a photo grid rebinds its rows or a price total is recomputed, the same work is repeated on data that has not changed. The result object should offer ready-parsed photo lists and amounts that are worked out once and reused. They must stay correct if a field is later reassigned, and the JSON binding must not change.

Today the result object is a plain holder. Gson fills its public String fields by reflection, and the class comment says it has no methods and that callers must parse any value they compute with. The repair form screen does exactly that. It checks repairPhotos and operationReport for emptiness, calls split(",") on each, wraps the arrays with Arrays.asList, and copies them into its own lists. The amounts merchantsPrice, merchantsResiduePrice and merchantsAlreadyPrice reach a caller only as text. Any arithmetic on them needs a fresh Double.parseDouble each time.

For a one-time read that costs little. The weakness shows when the same values are read on a path that runs often. A photo grid adapter asked for its item count and item at every bind, or a summary that recomputes remaining against paid on each refresh, would split the same comma string or parse the same decimal text every time. Each split allocates a new array and new substrings. Each parse walks the text again. Nothing in the bean remembers that the answer has not changed.

I want the result object to hand out the parsed forms itself and to compute each one at most once per source string. The photo and report lists come as List<String>. The three amounts come as double. Each accessor keeps the string it parsed and the value it got, both in transient fields. Gson skips transient fields by default, so the cached state never binds from or serializes into the JSON. Every existing key, type and field name stays as it is, so the wire format and all current field reads are untouched.

A cache on a bean with public mutable fields has an obvious trap. If someone assigns a new repairPhotos after the list has been built, a naive cache would keep handing back the old photos. I avoid that by checking the remembered source against the current field with a reference comparison. If the field now points at a different string, the value is rebuilt. The check costs one pointer compare, so the common path of repeated reads stays cheap. A reassignment with an equal but different string only costs one extra parse, which is harmless.

For the lists, the cached list itself doubles as the "built" flag. A null list means nothing has been computed yet. For the amounts I cache a boxed Double for the same reason. A primitive would start at 0.0, and that cannot be told apart from a real parsed zero. A null Double means not yet parsed, and after the first call it holds the value. Unboxing on return is a trivial cost compared with reparsing.

The split has to agree with what the screen does today, or switching the screen over later would quietly change which photos appear. So the helper treats null or a zero-length string as an empty list, the same as StringUtils.isEmpty, and otherwise uses the same text.split(","). That keeps the usual split semantics. "a.jpg,b.jpg" gives two entries. "a.jpg,,b.jpg" gives three entries with an empty middle one. "a.jpg," gives just one, because trailing empty strings are dropped. A lone "," gives an empty list. I wrap the result with Collections.unmodifiableList, because the same instance is handed to every caller. One caller adding or removing an item must not corrupt what the next caller sees. The screen copies into its own list with addAll, so that pattern keeps working with the shared list.

For the amounts I need a clear rule for text that is not a number. The fields are strings because the server may send them as text, and a missing key leaves them null. The accessor returns 0 for null, blank, or unparseable text, after trimming surrounding whitespace. That matches how a price of nothing is usually shown, and it keeps the accessor from throwing in the middle of a bind. A caller that must tell "absent" apart from "zero" still has the raw String field, and I say so in the comment.

As an example, take merchantsPrice "120.5". Today every computation parses it anew. With the accessor, the first getMerchantsPriceValue call parses it to 120.5 and remembers both the string and the value. Every later call sees the same reference and returns 120.5 straight away. Set merchantsPrice to "99" and the next call sees a new reference and returns 99.0. With repairPhotos "p1.jpg,p2.jpg", the first getRepairPhotoList call builds an unmodifiable two-element list, and later calls return that same instance without allocating.

I keep the change inside the bean and do not touch the screen. The callers keep working exactly as they are, and they can move to the accessors when convenient. Changing every field to a parsed type would be the other route the file suggests, since RepairDetailBean already uses double amounts. But it would change what Gson expects from the JSON, and it would break the screen, which passes merchantsPrice straight to setText. Keeping the raw strings and adding derived views avoids both problems.

The cache is not synchronised. The bean is filled off the network and then read on the UI thread, so single-threaded use is the expected case. If two threads race on first use, the worst outcome is that the value is computed twice. I say in the ResultBean comment that the views are rebuilt when the backing field changes, so nobody mistakes them for snapshots.

Several comments become false and have to be mended. The class header says the class has no methods and that callers must parse everything. The repairPhotos comment says the class does not split it into photos. The amounts comment only says they need parsing before arithmetic. I rewrite each of these to point at the parsed views. I add a short note to operationReport as well, because it now has an accessor of its own. The change needs imports of java.util.Arrays, Collections and List.

A test should pin down a few things. The list accessor returns the same instance on repeated calls and a new one after the field is reassigned. Null, empty, trailing-comma and lone-comma inputs match what the screen's emptiness check and split produce. The returned list rejects add. Each amount accessor parses " 12.5 " to 12.5, returns 0 for null, empty and "abc", and follows a reassignment. A round trip through Gson should show that no transient field leaks into the serialized JSON.

@@ -1,12 +1,17 @@
 /*
- * Maps the JSON detail of a repair form onto public fields that Gson fills by reflection. It has
- * no methods. Every field of the result object is a String, so numeric and boolean JSON values are
- * kept as their text; for example, a price of 120.5 arrives as "120.5". Callers must parse any
- * value they compute with.
+ * Maps the JSON detail of a repair form onto public fields that Gson fills by reflection. Every
+ * field of the result object is a String, so numeric and boolean JSON values are kept as their
+ * text; for example, a price of 120.5 arrives as "120.5". The result object also offers parsed
+ * views of the photo lists and amounts that are computed once and reused, so code that reads them
+ * repeatedly, such as list binding, does not split or parse the same text again each time.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairFormDetailBean {
 
@@ -25,9 +30,22 @@
     public String message;
 
     /**
-     * Payload whose fields all bind as text. A missing key leaves its field null.
+     * Payload whose fields all bind as text. A missing key leaves its field null. The transient
+     * fields below hold parsed views; Gson skips transient fields, so they never bind or serialize.
+     * Each view remembers the string it was built from and is rebuilt when that field changes.
      */
     public static class ResultBean {
+
+        private transient String photosSource;
+        private transient List<String> photosList;
+        private transient String reportSource;
+        private transient List<String> reportList;
+        private transient String priceSource;
+        private transient Double priceValue;
+        private transient String residueSource;
+        private transient Double residueValue;
+        private transient String alreadySource;
+        private transient Double alreadyValue;
 
         @SerializedName("createBy")
         public String createBy;
@@ -46,9 +64,10 @@
         @SerializedName("merchantsId")
         public String merchantsId;
         /**
-         * Amounts here are strings, unlike the double amounts in RepairDetailBean, so
-         * merchantsPrice, merchantsResiduePrice and merchantsAlreadyPrice need parsing before
-         * arithmetic.
+         * Amounts here are strings, unlike the double amounts in RepairDetailBean. For arithmetic
+         * use getMerchantsPriceValue, getMerchantsResiduePriceValue and
+         * getMerchantsAlreadyPriceValue, which parse once and give 0 for missing or malformed text;
+         * read the raw field to tell an absent amount from zero.
          */
         @SerializedName("merchantsPrice")
         public String merchantsPrice;
@@ -93,12 +112,15 @@
         public String scheduledMaintainEta;
         @SerializedName("placeorderAccount")
         public String placeorderAccount;
+        /**
+         * Comma-joined text; getOperationReportList gives the split entries, built once.
+         */
         @SerializedName("operationReport")
         public String operationReport;
         @SerializedName("placeorderName")
         public String placeorderName;
         /**
-         * Kept as a single string. This class does not split it into separate photos.
+         * Comma-joined text as sent; getRepairPhotoList gives the split photos, built once.
          */
         @SerializedName("repairPhotos")
         public String repairPhotos;
@@ -122,5 +144,72 @@
         public String maintainTypesName;
         @SerializedName("merchantPhone")
         public String merchantPhone;
+
+        public List<String> getRepairPhotoList() {
+            String source = repairPhotos;
+            if (photosList == null || photosSource != source) {
+                photosList = splitList(source);
+                photosSource = source;
+            }
+            return photosList;
+        }
+
+        public List<String> getOperationReportList() {
+            String source = operationReport;
+            if (reportList == null || reportSource != source) {
+                reportList = splitList(source);
+                reportSource = source;
+            }
+            return reportList;
+        }
+
+        public double getMerchantsPriceValue() {
+            String source = merchantsPrice;
+            if (priceValue == null || priceSource != source) {
+                priceValue = parseAmount(source);
+                priceSource = source;
+            }
+            return priceValue;
+        }
+
+        public double getMerchantsResiduePriceValue() {
+            String source = merchantsResiduePrice;
+            if (residueValue == null || residueSource != source) {
+                residueValue = parseAmount(source);
+                residueSource = source;
+            }
+            return residueValue;
+        }
+
+        public double getMerchantsAlreadyPriceValue() {
+            String source = merchantsAlreadyPrice;
+            if (alreadyValue == null || alreadySource != source) {
+                alreadyValue = parseAmount(source);
+                alreadySource = source;
+            }
+            return alreadyValue;
+        }
+
+        private static List<String> splitList(String text) {
+            if (text == null || text.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
